The payment-form answerer used by the activation and shop tests runs on its own thread, and the test has no way to learn whether it actually answered anything. If a form never appears, the answerer waits out its polls and then answers the old form again, or stops on a null form. If a form lacks the wanted command type, it moves on silently. A test can then pass, or fail much later, for the wrong reason. Tests should be able to wait for the answerer and fail with a clear message when it gave fewer answers than asked.

Today `answer` starts an anonymous thread and returns it. For each entry in `commandTypes`, the thread polls every 20 ms for the current displayable. It stops polling once it finds a `Form` whose command listener differs from the one it answered last, or once `polls++ < 250` becomes false. It then fetches the form's commands and fires the first one whose type matches. The thread keeps no record of what it did, and the caller only gets a `Thread`. Activation and shop tests call `this.answer(...)` and ignore the result.

There are two silent paths. When polling runs out with `listener == last`, the code goes on with `last = listener` and fires the wanted command on the form it already answered. When polling runs out with no `Form` at all, `listener` is null. If `form` is also null, `call(form, "getCommands")` invokes a `Displayable` method on null, and the thread dies with a RuntimeException that nobody joins. If a form is present but has no command of the wanted type, the inner loop ends without firing, and the outer loop moves to the next type as if it had answered. In each case the test thread learns nothing. The failure shows up later, if at all, as a scene that never arrives.

So I want the answerer to keep a record a test can check, and a helper that waits for the answerer and asserts on that record. I keep three volatile fields on the Scenario: `answersWanted`, set from `commandTypes.length` when `answer` is called; `answers`, counted up after each command actually fired; and `answerProblem`, which holds why the answerer stopped short. `answer` resets all three before starting the thread. The anonymous class writes them through `Scenario.this`. Volatile is enough because once the answerer starts only it writes them, and the test thread reads them after `join`.

I considered changing `answer` to return a named Thread subclass that carries its own counts. That would tie the state to each answerer instead of to the scenario. But it would mean rewriting the whole method, and the return type would no longer be plain `Thread`. Keeping the return type and the anonymous class means the existing calls compile and behave as before. The cost is that the record describes only the most recent answerer. I state that in the field comment, and no scenario starts two answerers at once.

The new helper, `awaitAnswers(Thread answerer, long millis)`, joins with the given timeout. If the thread is still alive, it throws an AssertionError that names the wait and how many of the wanted answers were given. Otherwise, if `answers != answersWanted`, it throws with the count and `answerProblem`. Passing the thread keeps the call honest about which thread is joined, and the timeout stays the caller's choice. Each answer can take up to 251 polls of 20 ms, so a tight default would be wrong.

In the thread itself, a timed-out poll now records a problem naming the answer's index and the current displayable, then returns instead of going on. A missing command records the type and the form, then returns. An interrupt records that it was interrupted, so the helper never prints a null reason. Stopping at the first problem is deliberate. Once one form goes unanswered, the later command types would land on the wrong forms, and counting them would hide the real cause.

This changes behaviour only on paths that were already broken. A form that never changes is no longer answered twice. A null form no longer kills the thread with an uncaught exception. A form without the command no longer lets later answers drift onto the wrong forms. Callers that ignore the returned thread see the same result whenever every form arrives in time with the wanted command, which is the case the current tests depend on.

Take `answer(new int[] {Command.ITEM, Command.ITEM})` where the second form never shows. Today, after the first answer, polling runs out with `listener == last`, ITEM fires again on the first form, and the thread ends quietly. With the new lines the thread stops with `answers` at 1 and a problem starting "no new form for answer 1". Then `awaitAnswers(t, 15000)` throws "1 of 2 answers given: no new form for answer 1 but ...".

Now take a form that has only an OK command when ITEM is asked. Today nothing fires and the loop moves on. Now the thread records "no command of type 8 on ..." (8 being `Command.ITEM`), and the helper reports 0 of 1.

A test should pin down the happy path: the activation scenario that answers four ITEMs should pass `awaitAnswers` with a few seconds to spare. Another test should check that asking for more answers than there are forms fails with the "no new form" message rather than hanging. The shop flow with two ITEMs can use the same helper once the purchase is done. The existing comment about skipping an answered listener stays true and needs no change. The `answer` Javadoc gains a sentence pointing to `awaitAnswers`.

@@ -27,6 +27,13 @@
      */
     protected final Image shot = Image.createImage(240, 320);
     protected final Graphics screen = this.shot.getGraphics();
+    /**
+     * What the last answerer of answer was asked for and gave, and why it stopped short (null if it did not);
+     * only the latest answerer is recorded.
+     */
+    private volatile int answersWanted;
+    private volatile int answers;
+    private volatile String answerProblem;
 
     protected abstract void play() throws Exception;
 
@@ -104,8 +111,14 @@
         this.canvas.pointerReleased(x, y);
     }
 
-    /** Answers the payment forms on another thread, since PaymentManager waits on the game's: a command type each. */
+    /**
+     * Answers the payment forms on another thread, since PaymentManager waits on the game's: a command type each.
+     * The answerer stops at the first form it cannot answer; awaitAnswers tells whether every answer was given.
+     */
     public final Thread answer(final int[] commandTypes) {
+        this.answersWanted = commandTypes.length;
+        this.answers = 0;
+        this.answerProblem = null;
         Thread answerer = new Thread() {
             public void run() {
                 // A listener already answered is skipped, so each command type goes to the next
@@ -121,17 +134,29 @@
                             form = ClientMIDlet.display.getCurrent();
                             listener = form instanceof Form ? (CommandListener) call(form, "getCommandListener") : null;
                         } while ((listener == null || listener == last) && polls++ < 250);
+                        if (listener == null || listener == last) {
+                            Scenario.this.answerProblem = "no new form for answer " + i + " but " + form;
+                            return;
+                        }
                         last = listener;
                         Vector commands = (Vector) call(form, "getCommands");
+                        boolean fired = false;
                         for (int j = 0; j < commands.size(); j++) {
                             Command command = (Command) commands.elementAt(j);
                             // Only the first command of that type is fired.
                             if (command.getCommandType() == commandTypes[i]) {
                                 listener.commandAction(command, form);
+                                fired = true;
                                 break;
                             }
                         }
+                        if (!fired) {
+                            Scenario.this.answerProblem = "no command of type " + commandTypes[i] + " on " + form;
+                            return;
+                        }
+                        Scenario.this.answers++;
                     } catch (InterruptedException e) {
+                        Scenario.this.answerProblem = "interrupted at answer " + i;
                         return;
                     }
                 }
@@ -139,6 +164,19 @@
         };
         answerer.start();
         return answerer;
+    }
+
+    /** Waits up to millis for an answerer of answer and fails unless it gave every answer it was asked for. */
+    public final void awaitAnswers(Thread answerer, long millis) throws InterruptedException {
+        answerer.join(millis);
+        if (answerer.isAlive()) {
+            throw new AssertionError("the answerer still waits after " + millis + " ms, with " + this.answers + " of "
+                    + this.answersWanted + " answers given");
+        }
+        if (this.answers != this.answersWanted) {
+            throw new AssertionError(this.answers + " of " + this.answersWanted + " answers given: "
+                    + this.answerProblem);
+        }
     }
 
     /** From the title's sound question to the main menu's entries, the way a player gets there. */
